Digest ads whose block is configured as a banner are only half treated as banners. Building the section prepares the native ad storage for the block id even though a banner never takes anything from that storage, so the preparation is wasted. The banner's width is also taken from the list's current width alone, so a row created before the list is laid out gets a negative width. Banner blocks should leave the native storage alone and always get a usable width. Native blocks, and banners in a list that is already laid out, must behave as they do today.

The delegate serves one ad block, and that block is either native or a banner. The present code asks which one it is in a single place, inside holder creation, where the type is compared with the string "native". Construction does not ask at all: the init block calls initStorage with the block id and 3 for every block. So the delegate already prepares for native ads before it has looked at whether it will show any.

For a banner block that preparation has no consumer here. The banner holder is built from an item view, the block id, a width and a maximum height, and the storage is not among them. What initStorage does internally is outside this class, but its arguments suggest that it probably prepares up to three ads under the given id. For a banner id that would be wasted work at best, and possibly requests of the wrong kind.

The second gap is in the banner width. It is parent.width minus 40.px converted to an integer, and parent.width is the laid-out width. A RecyclerView that measures itself from its content, for example with a wrap-content height, can create holders during its measure pass, before its first layout has assigned a width. At that point parent.width is 0 and the subtraction goes negative. Since banner holders are configured entirely on creation and get nothing at bind time, a bad width is never corrected for that holder.

Both gaps come from the same cause: the banner case is only the leftover branch of code shaped around native ads. I therefore want the kind of block settled once, as a property computed at construction, and used by both the storage setup and the holder choice. Two separate comparisons with "native" would also work, but they could drift apart, and a block that creates native holders without a prepared storage would be a worse fault than the one I am fixing.

The comparison itself stays exact. The comment beside it says that a different letter case yields a banner, so that reads as known behaviour, and relaxing it would change which ads people see. It does gain a consequence: a block typed "Native" gets a banner holder today and still will, but it now also skips the storage setup. That is consistent, because its holder has no use for the storage.

I considered delaying the storage setup until the first native holder is created, which would also spare digests that contain no ad row. I decide against it. The existing comment makes a point of the storage being ready before any holder exists, and moving the call later would probably make the first native ad appear later. Native blocks keep the same call with the same arguments at the same moment. Property initialisers and init blocks run in textual order in Kotlin, so the new property has to stand above the init block.

For the width I go through three sources in order. The laid-out width comes first, because it is what the code uses now. The measured width is next: RecyclerView sets its measured dimensions before it lays out children in the measure pass, so this value is normally available exactly when the first one is not. The display width is the last resort, for a parent that has neither. It can be wider than the list on a split layout, but it is a sensible positive figure where today there is none.

A source counts as usable only if it exceeds the inset, not merely if it exceeds zero. A list measured with an at-most width can report little more than its own padding, and subtracting the inset from that would bring the negative result back. The one visible shift for an already laid-out list is when it is no wider than the inset. Today that gives zero or less, which is no room for a banner, so I accept the fallback there.

Some figures make this concrete. Suppose 40.px comes to 120 on a device. With a laid-out width of 1080, the present expression gives 960 and so does the new one. With a laid-out width of 0 and a measured width of 1080, the present expression gives -120, while the new one passes over the zero and gives 960. With both at 0 and a display 1080 pixels wide, the present result is again -120 and the new one 960.

The storage side is just as easy to trace. A block with type "banner" and id "b1" leads to initStorage("b1", 3) today and to no storage call afterwards. A block with type "native" and id "n1" leads to initStorage("n1", 3) both before and after. DigestAdapter constructs this delegate, and the constructor keeps its parameters, so that call needs no change. One thing still has to be checked: that no other component quietly relies on this delegate to prepare the storage for a banner id.

A few comments have to move with the behaviour. The file header says that the storage is initialised whenever the delegate is built, and the note on the init block implies the same, so both need to mention the native condition. The explanation of the exact comparison belongs next to the new property, since that is where the decision is now made. The type string and the inset become named constants, because each now carries meaning away from the place where it was written inline.

Tests should pin down the storage call first: exactly one call with the block id and 3 for "native", and none for "banner" or "Native". The width deserves cases for a laid-out parent, a parent that is only measured, one with neither, and one whose measured width is smaller than the inset. The laid-out case matters most, since it guards the promise that ordinary lists see no difference. The width helper is private, so these cases would probably go through holder creation with a parent of controlled size.

@@ -1,9 +1,11 @@
 /*
  * Claims digest entries holding a BannerSectionItem, whether bare or wrapped in a LayoutNewsItem,
- * and shows them as ads described by one AdBlock. The ad storage is initialised for the block id
- * when the delegate is built. After that, the kind of holder created depends only on the block's
- * type and native size, so every row from this delegate uses the same kind. Binding only reaches
- * the native holders; banner holders are configured entirely when they are created.
+ * and shows them as ads described by one AdBlock. Whether the block is native or a banner is settled
+ * once, when the delegate is built, and only a native block initialises the ad storage for its block
+ * id. After that, the kind of holder created depends only on the block's type and native size, so
+ * every row from this delegate uses the same kind. Binding only reaches the native holders; banner
+ * holders are configured entirely when they are created, so their width has to be usable by then,
+ * even if the list has not been laid out yet.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.digest
 
@@ -31,11 +33,20 @@
     private val isTestMode: Boolean
 ) : AdapterDelegate<List<Any>>() {
     /**
-     * Runs once, when the delegate is constructed, so the storage is set up before any holder that
-     * uses it exists.
+     * True when the block asks for native ads. The type is compared exactly with "native"; every
+     * other string, including a different letter case, makes this a banner block.
+     */
+    private val isNativeBlock = adBlock.type == NATIVE_TYPE
+
+    /**
+     * Runs once, when the delegate is constructed, so for a native block the storage is set up
+     * before any holder that uses it exists. Banner holders take no storage, so a banner block
+     * leaves it untouched.
      */
     init {
-        adsStorage.initStorage(adBlock.blockID, 3)
+        if (isNativeBlock) {
+            adsStorage.initStorage(adBlock.blockID, 3)
+        }
     }
 
     /**
@@ -52,9 +63,7 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when {
-            // The type is compared exactly with "native"; every other string, including a
-            // different letter case, produces a banner holder.
-            adBlock.type == "native" -> {
+            isNativeBlock -> {
                 when (adBlock.nativeParameters.size) {
                     AdSize.SMALL -> {
                         // This is the only holder that receives onAdLoadIsOver, as its onAdClosed
@@ -86,11 +95,28 @@
                 BannerAdViewHolder(
                     itemView = parent.inflate(R.layout.digest_item_banner),
                     blockId = adBlock.blockID,
-                    width = parent.width - 40.px.toInt(),
+                    width = bannerWidth(parent),
                     maxHeight = adBlock.bannerParameters.maxHeight
                 )
             }
         }
+    }
+
+    /**
+     * Width for a banner inside [parent], with the inset already taken off.
+     *
+     * A list that measures itself from its content can create holders before its first layout, when
+     * its width is still 0. The measured width is used then, and the display width if that is not
+     * usable either. A width counts as usable only if something is left of it after the inset.
+     */
+    private fun bannerWidth(parent: ViewGroup): Int {
+        val inset = BANNER_INSET.px.toInt()
+        val availableWidth = when {
+            parent.width > inset -> parent.width
+            parent.measuredWidth > inset -> parent.measuredWidth
+            else -> parent.resources.displayMetrics.widthPixels
+        }
+        return availableWidth - inset
     }
 
     override fun onBindViewHolder(
@@ -105,4 +131,12 @@
             is SmallNativeAdViewHolder -> holder.bind()
         }
     }
+
+    private companion object {
+        /** The only block type that is shown with native holders. */
+        const val NATIVE_TYPE = "native"
+
+        /** Total horizontal space kept free beside a banner, converted with px before use. */
+        const val BANNER_INSET = 40
+    }
 }
